Callers that build a ChannelMediaSet from a MediaFormatBuilder can ask, per media sample, whether the first option is selected (kind 0) or the last option is selected (kind 1). They cannot ask whether a sample offers a real choice at all, meaning more than one option. A settings screen needs that answer to decide whether a video or audio selector is worth showing. Today any builder-backed kind other than 0 or 1 is treated as a plain map and fails. Please add a builder-backed mode that answers, for video and audio, whether more than one option exists.

ChannelMediaSet picks its behaviour from `kind`. Kind 2 wraps a LinkedHashMap of one video and one audio value. Kinds 0 and 1 hold a MediaFormatBuilder and turn it into a boolean per MediaSample. Kind 0 asks whether the selected index, read from `builder.selection`, is 0. Kind 1 asks whether that index equals `CollectionUtilsKt.lastIndex` of the key's options from `builder.options`. Neither tells a caller whether the options list has more than one entry. That is the question a caller needs to answer before offering a selector for the key.

The two-argument constructor already takes any int for `kind`, so a caller can build one with kind 3. Every switch in the class then sends it to its `default` branch. In `containsKey` that branch casts `values` to LinkedHashMap. Here `values` is the builder, so the call throws ClassCastException. `get` does the same cast and fails the same way. `getKeys` and `getValues` reach `SupportHelper.getValueOrNull` through their default branches, and that probably ends in `get` and the same failure. So the gap is real: there is no builder mode for "has a choice", and the obvious way to ask for one crashes.

I want a kind 3 that fits beside 0 and 1. It should read the options for the key, take their last index through the same `CollectionUtilsKt.lastIndex` helper kind 1 already uses, and return true when that index is above 0. Kind 3 never touches `builder.selection`, because how many options exist does not depend on which one is selected. It reuses the `defaultResult` pattern of the other cases, so the false answer comes from the same place.

I considered a different route: callers compute this themselves from `builder.options`. That would bypass the KeyedIterable view the class gives them. They could no longer pass the result around like the kind 0 and kind 1 sets, or read it through `getKeys` and `getValues`. Another option is a method on the kind 1 path that returns two booleans, but that would change what `get` returns for existing kinds. A new kind changes nothing for kinds 0, 1 and 2. Their case bodies stay as they are.

Four places need to change. In `get`, kind 3 gets its own case. In `containsKey`, kind 3 must join 0 and 1 so every key counts as present, since the answer is computed rather than stored. The comment there says "Kinds 0 and 1", so I update it. In `getValues` and `getKeys`, kind 3 joins case 0 so the result is cast to Boolean like the other builder-backed kinds. The header comment gets a sentence describing the new kind. `iterator` returns `SupportHelper.entryIterator(this)` in every branch, so kind 3 already works there.

Take an example where VIDEO has three options and the selection index for VIDEO is 0. Kind 0 gives true, kind 1 gives false (index 0 against last index 2), and the new kind 3 gives true because 2 > 0. Now take AUDIO with a single option. Today a kind 3 set throws ClassCastException from `get(MediaSample.AUDIO)`. With the change it returns false, because the last index is 0 and 0 > 0 does not hold. `getValues()` on that set then probably yields Boolean false instead of failing.

For edge cases: an empty options list should give a last index of -1, probably, if `lastIndex` follows the usual size-minus-one rule. That yields false, which is the right answer for "is there a choice". A null key still fails at `key.getClass()` with NullPointerException, as in every other case. Kind 3 does not read the selection, so a builder whose selection lacks an entry for a key still answers correctly for that key. Kinds 0 and 1 would fail there on the selection lookup.

A test should build a MediaFormatBuilder with three video options and one audio option. It should check that a kind 3 set returns true for VIDEO and false for AUDIO from `get`, that `containsKey` is true for both, and that `getKeys` and `getValues` return true and false as Boolean. A second test with an empty options list should pin the false result. Existing tests for kinds 0, 1 and 2 should pass unchanged.

@@ -3,6 +3,8 @@
  * behaviours chosen by kind. Kind 2 wraps a fixed map holding one video value and one audio value.
  * Kinds 0 and 1 read through a MediaFormatBuilder, whose selection is itself a ChannelMediaSet of
  * index numbers and whose options list the choices for each key, and turn that into a boolean.
+ * Kind 3 also reads through a MediaFormatBuilder but ignores its selection: it reports whether a
+ * key offers a real choice, that is more than one option.
  * getKeys reads the VIDEO entry and getValues reads the AUDIO entry, both through
  * SupportHelper.getValueOrNull.
  */
@@ -33,12 +35,13 @@
         int currentKind = this.kind;
         // Calling getClass() on a null key fails with NullPointerException before any lookup.
         key.getClass();
-        // Kinds 0 and 1 report every key as present because their answer is computed from the
+        // Kinds 0, 1 and 3 report every key as present because their answer is computed from the
         // builder. Kind 2 counts a key only when its mapped value is not null.
         switch (currentKind)
         {
             case 1:
             case 0:
+            case 3:
                 break;
             default:
                 return ((LinkedHashMap) this.values).get(key) != null;
@@ -67,6 +70,18 @@
                 // True when the selected index is the last index of that key's options, for
                 // example index 2 with three options.
                 return (index == maxIndex) ? true : defaultResult;
+            }
+
+            case 3:
+            {
+                key.getClass();
+                MediaFormatBuilder builder = (MediaFormatBuilder) result;
+                Object optionsListObj = ((ChannelOptions) builder.options).optionsFor(key);
+                int maxIndex = CollectionUtilsKt.lastIndex(optionsListObj);
+
+                // True when the key has at least two options, that is a last index above 0, so
+                // the selection can actually be changed. The selection itself is not read.
+                return (maxIndex > 0) ? true : defaultResult;
             }
 
             case 0:
@@ -117,6 +132,7 @@
 
         switch (currentKind) {
             case 0:
+            case 3:
                 return (Boolean) SupportHelper.getValueOrNull(this, key);
             case 1:
                 return (Boolean) SupportHelper.getValueOrNull(this, key);
@@ -134,6 +150,7 @@
 
         switch (currentKind) {
             case 0:
+            case 3:
                 return (Boolean) SupportHelper.getValueOrNull(this, key);
             case 1:
                 return (Boolean) SupportHelper.getValueOrNull(this, key);
